The database screen only remembers the open tab as a number. If the category list comes back in a different order, the user lands on another category. If the activity is recreated, that number is lost and the first tab opens. A screen that opens this one also cannot say which category should be shown.

Keep the user on the category they chose, recognised by title, across reloads and recreation. Let the opener pass a starting category title as the string extra EXTRA_CATEGORY_TITLE. Without a matching title, keep today's choice by position.

The only thing initTabData knows about the user's choice is curPageIndex. It lowers that number when it reaches past the end of the new list, hands it to doctorTab.currentTab, and then lets onPageScrolled keep it up to date. The number says where the tab stood, but not which category it showed. That is enough only while the list keeps its order and the activity instance lives.

The first gap is a changed order. Suppose the tabs are Heart, Lung and Skin, the user is on Skin, and curPageIndex is 2. If the next list is Skin, Heart, Lung, the present check leaves 2 alone because 2 is less than 3, so the user ends up on Lung. Remembering the title Skin and searching the new list gives index 0, which is the tab the user was reading.

The second gap is recreation. curPageIndex starts at 0 in every new instance, and initTabData assigns it to currentTab as soon as the categories arrive. A user on Skin who rotates the device, or returns after the process was killed, is therefore put on Heart. Even if the pager view restores its own position, the explicit assignment of 0 comes after the adapter is set and wins.

The third gap is the opener's side. initData goes straight to getData and reads nothing from the intent, so the screen always starts at index 0. Once a wanted category is held as a title, a title from the opener is the same kind of value as one from a swipe. The same lookup serves both, so I treat all three gaps as one feature.

I use the title as the identity because initTabData already reads it for the tab labels, and it is what an opener can reasonably know. A channel probably also carries some identifier, but I would have to check its type and stability first. The title is nullable, so the design needs an answer for untitled channels. That answer is the position, exactly as today.

The lookup goes in a small function that first computes the position clamped to the list. It returns that position if no title is remembered, or if the category at that position already has the remembered title. Otherwise it takes the first category with that title, and if there is none it returns the clamped position. Checking the current position first matters when two categories share a title, because a reload then does not jump from the second one to the first.

When a category disappears, the result is the same as now. With index 4 remembered and a new list of three categories that lacks the old title, the present check gives 2, and the fallback also gives 2. The remembered title then becomes that of the category at index 2, so the stored title and the shown tab agree again. The same happens when an opener passes a title that matches nothing: on a first load the screen opens at index 0, and the unmatched title is dropped.

The title must be recorded in onPageSelected and not in onPageScrolled. During a drag, onPageScrolled reports the left page of the two that are visible, so it can name a page the user is leaving. onPageSelected is currently empty and is called with the page that becomes current. I leave curPageIndex updated from onPageScrolled, because it is a public property and other code may depend on how it moves. If the two disagree for a moment, the title decides.

onPageSelected reads tabDataList, and that needs care. getCategorySuccess replaces the list even with an empty one, while initTabData does nothing for an empty list, so the old tabs can stay on screen with no data behind them. Plain indexing would throw when the user swipes then. getOrNull gives null instead, which simply means that the next load falls back to the position.

The listener itself also has to change shape. Today every non-empty load adds a new anonymous OnPageChangeListener, which is harmless while each one only stores the same number. I want a single instance that is detached before the adapter is replaced and attached again once the remembered tab is selected. That way the pager's reset during the rebuild cannot overwrite the remembered choice, and repeated loads do not pile up listeners. Removing a listener that was never added does nothing, so the first load needs no special case.

For recreation I save both the title and the index in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the title would lose the place on an untitled category. Leaving it to the pager's own saved state would not help, because that holds only a position and initTabData overrides it. If the activity is recreated before any categories have arrived, the pending title is saved as well, so a request from the opener is not lost.

Order matters between the intent and the saved state. The opening intent is delivered again to a recreated activity, so initData reads the opener's title again. onRestoreInstanceState runs after creation and overwrites it without conditions, even with null, so a user who was opened on Lung and moved to Skin comes back to Skin. The category request is probably asynchronous and its result arrives later still. In case it does not, the restore step selects the tab itself when tabDataList is already filled.

For existing openers nothing changes on a fresh start. Without the extra, getStringExtra returns null, the lookup returns the clamped curPageIndex, and that is 0. The constant for the extra has to be public in a companion object so that openers can refer to it, while the two saved-state keys can stay private.

Tests should pin down the reordered list, the shorter list without the remembered title, a null title, and two categories with equal titles. For the lifecycle, one test should start the activity with Lung as the extra, select Skin, recreate it, and expect Skin once the categories load. Another should pass an unknown title and expect the first tab. A swipe after an empty list has arrived is worth a case too, since it must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of categories, one tab and one HomeChildDataBaseFragment per category.
  * initData asks the presenter for the categories, and getCategorySuccess replaces tabDataList and
- * rebuilds the pager and tab strip. curPageIndex follows the page being scrolled and is kept
- * within range whenever a shorter list arrives. The title bar's right action opens
+ * rebuilds the pager and tab strip. The selected category is remembered by title, so it stays
+ * selected when the list is reloaded or the activity is recreated, and the opener may name the
+ * first one with EXTRA_CATEGORY_TITLE. curPageIndex follows the page being scrolled and is the
+ * fallback, kept within range, when no title matches. The title bar's right action opens
  * FileListActivity for a result, and the more-channel and search views open other screens. The
  * activity registers with RxBus in initView and unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +43,18 @@
      */
     val REQUEST_FILE_CODE = 2005
 
+    companion object {
+        /**
+         * Optional String extra: title of the category to show first. A title that matches no
+         * category is ignored.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+
+        // keys of the saved instance state
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     // bound on first use: the base sets the title (initTitle) before initView runs
     private val binding by lazy {
         ActivityDatabaseSelectNewBinding.bind((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
@@ -75,23 +90,14 @@
             // labels in the same order.
             mStateAdapter = BaseFragmentStateAdapter(
                     supportFragmentManager, fragmentList, listOf(*titles))
+            // Detached while the pager is rebuilt, so its reset is not taken for a page change
+            // and repeated loads never leave more than one listener behind.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener)
             binding.viewPager.adapter = mStateAdapter
             binding.doctorTab.setViewPager(binding.viewPager, titles)
             binding.doctorTab.setSnapOnTabClick(true)
-            // Keeps the remembered index within the new tab count, e.g. index 4 with 3 categories
-            // becomes 2; the list is non-empty here, so the index never drops below 0.
-            if (curPageIndex >= tabDataList.size) curPageIndex = tabDataList.size - 1
-            binding.doctorTab.currentTab = curPageIndex
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // onPageScrolled reports the left page while a drag is in progress, so the
-                    // index changes during scrolling and not only once a page is selected.
-                    curPageIndex = position
-                }
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            showRememberedTab()
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -100,6 +106,55 @@
      * 0 before the first load.
      */
     var curPageIndex = 0
+
+    /**
+     * Title of the category that is selected, or that should be selected once the categories are
+     * loaded. Null when nothing was asked for or the selected category has no title.
+     */
+    private var curCategoryTitle: String? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // onPageScrolled reports the left page while a drag is in progress, so the
+            // index changes during scrolling and not only once a page is selected.
+            curPageIndex = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An empty category load clears tabDataList but leaves the old tabs in place, so the
+            // position may have no category behind it.
+            curCategoryTitle = tabDataList.getOrNull(position)?.title
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Finds the tab of the remembered category. Must only be called while tabDataList is not
+     * empty.
+     */
+    private fun findRememberedIndex(): Int {
+        // Keeps the remembered index within the tab count, e.g. index 4 with 3 categories
+        // becomes 2.
+        val fallback = curPageIndex.coerceIn(0, tabDataList.size - 1)
+        val title = curCategoryTitle
+        // The current position is checked first, so that of two categories with the same title
+        // the selected one is kept.
+        if (title.isNullOrEmpty() || tabDataList[fallback].title == title) return fallback
+        val index = tabDataList.indexOfFirst { it.title == title }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Selects the remembered category and brings index and title in line with the tab shown.
+     */
+    private fun showRememberedTab() {
+        val index = findRememberedIndex()
+        curPageIndex = index
+        curCategoryTitle = tabDataList[index].title
+        binding.doctorTab.currentTab = index
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_database_select_new
     }
@@ -128,6 +183,8 @@
     }
 
     override fun initData() {
+        // After a recreation onRestoreInstanceState replaces this with the user's last category.
+        curCategoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
         getData()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +212,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved too, for a category that has no title.
+        outState.putString(STATE_CATEGORY_TITLE, curCategoryTitle)
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        curPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        // Normally the categories arrive later and initTabData selects the tab; if they are
+        // already here, it has to be selected now.
+        if (mStateAdapter != null && tabDataList.isNotEmpty()) {
+            showRememberedTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //反注册事件
